A deferred rerun of the permission dialog leaves no trace for the code that created the wrapper: the dialog is called again and nothing else happens. Let the creator optionally supply a callback that is told about each rerun once the resulting composition has been applied, whatever the variant. This helps in keeping related state in step with the dialog. Existing construction must work and behave as before.

Today invoke ends each branch in the same way: it hands the captured values and the composer to UiUtilsKt.permissionDialog and returns Unit.INSTANCE. The wrapper is the one place that knows a deferred rerun has taken place, yet the constructor takes only the dialog's own inputs, the two flag masks and variant. Whoever builds the wrapper has no way to attach anything to that moment. Putting the work into onClick or onLongPress does not help, because those are handed to the dialog as its callbacks and are not tied to the wrapper being invoked.

I add an optional no-argument callback, onRerun, as a trailing parameter of a second constructor. The present nine-argument constructor keeps its signature and passes null, so code that builds the wrapper that way still compiles and gets the same dialog call and the same return value. I prefer this to giving a value of variant a special meaning: the comment on the default branch says every variant other than 0 makes the same call as case 0, and a caller may already pass any number there.

The simplest implementation would call onRerun directly after permissionDialog, but that would run caller code in the middle of composition. A composition can still be abandoned at that point, and the callback would then have announced something that never took effect. Composer already has recordSideEffect for this purpose: it queues the function and runs it after the composition is applied. A small helper holds the null check and that call, and both branches use it, so the behaviour does not depend on variant. The arguments to permissionDialog stay exactly as they are, which matters because the changed mask describes those arguments and should not be made to disagree with them.

Take a wrapper built with variant 0 and a callback that increments a counter. Under the present lines there is nowhere to pass that callback, and invoke only calls the dialog and returns Unit.INSTANCE. Under the new lines the same invoke calls the dialog, queues the callback and returns Unit.INSTANCE; the counter goes from 0 to 1 when the composition is applied. With variant 3 the default branch does the same. With the nine-argument constructor onRerun is null and nothing is queued.

The callback covers reruns through this wrapper only, so the dialog's first composition is not announced unless it too goes through invoke. If permissionDialog throws, the helper is never reached and nothing is queued. A test should pin down that both variant 0 and a non-zero variant queue the callback once per invoke, that it has not run by the time invoke returns, and that a wrapper built without it never calls recordSideEffect.

@@ -27,12 +27,22 @@
     public final String subtitle;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 onRerun;
 
     /**
      * Parameter order differs from field order: variant is the last argument. The onClick slot
      * takes a one-argument callback, while onLongPress takes a no-argument one.
      */
     public ContentWrapper(boolean enabled, Function1 onClick, Function0 onLongPress, Modifier composer, String title, String subtitle, int changedFlags, int defaultFlags, int variant) {
+        this(enabled, onClick, onLongPress, composer, title, subtitle, changedFlags, defaultFlags, variant, null);
+    }
+
+    /**
+     * Also takes onRerun, a no-argument callback that runs after each rerun of the dialog has
+     * been applied. It may be null, in which case reruns are not announced.
+     */
+    public ContentWrapper(boolean enabled, Function1 onClick, Function0 onLongPress, Modifier composer, String title, String subtitle, int changedFlags, int defaultFlags, int variant, Function0 onRerun) {
+        this.onRerun = onRerun;
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,6 +66,7 @@
                 String subtitle = this.subtitle;
                 int defaultFlags = this.defaultFlags;
                 UiUtilsKt.permissionDialog(this.enabled, this.onClick, this.onLongPress, this.composer, this.title, subtitle, composer, updateChangedFlags, defaultFlags);
+                recordRerun(composer);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 reaches this branch, whose call matches case 0 exactly.
@@ -66,8 +77,19 @@
                 String subtitle = this.subtitle;
                 int defaultFlags = this.defaultFlags;
                 UiUtilsKt.permissionDialog(this.enabled, this.onClick, this.onLongPress, this.composer, this.title, subtitle, composer, updateChangedFlags, defaultFlags);
+                recordRerun(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Queues onRerun on the composer, so that it runs once the composition that re-ran the
+     * dialog has been applied and not while that composition is still in progress.
+     */
+    private void recordRerun(Composer composer) {
+        if (this.onRerun != null) {
+            composer.recordSideEffect(this.onRerun);
+        }
+    }
 }
